Setting the "data" prop on the Rover block mixes prop parsing, provider lookup and view attachment in nested null-handling blocks. This makes it hard to see which missing piece leads to which outcome. Make that logic flatter and easier to read. What gets added to the layout, what is silently ignored and what is logged must all stay exactly the same.

setData does three jobs in one nested expression. It parses the prop into a map, looks up the "rover" provider to build a view, and adds that view to the layout. Everything after the parsing sits inside the lambda of `getAsString("screenKey")?.let`, and the lookup inside it chains two more `let` calls. One of those exists only to apply `as? RoverProvider`, and the other only to call a method on the result. A safe cast already turns null into null, so neither lambda adds anything.

The nesting also hides that there are two different kinds of "missing". A missing "screenKey" ends quietly. A missing or wrongly typed provider gives a null judoView, which is passed to addView, throws there and ends up in the Timber.e call. I want the first case to be an early return at the top of setData. The lookup goes into a small private function, findExperienceView, whose nullable result states the second case in its signature. It returns View?, which needs an import of android.view.View. That type fits because the result is already accepted by addView.

I considered returning early on a null judoView too, instead of letting addView throw. Without a log call, that would silence an error that is logged today. With one, I would either repeat the same message or introduce a new one. The current text does blame a destroyed fragment, which is a poor description of a missing provider, but rewording it changes the log output and belongs in a separate piece of work. So the null still reaches addView inside the try, and the comment there says so. The call to getExperienceViewForUrl also stays outside the try, as it is now, so an exception thrown while building the view still propagates.

Take data of `{"screenKey":"home"}` with a RoverProvider registered. Today the id "home" goes through the three lambdas, and the resulting view is added. With the new code, experienceId is "home", findExperienceView asks the provider for the view, and the same addView call receives it. With the same data and no "rover" provider, judoView is null in both versions, addView throws, and the same message is logged once. With data of `{}`, getAsString should give null. The present `let` is then skipped, and the new code returns before any provider lookup, so nothing is added or logged in either case.

setData keeps its signature and its ReactProp annotation, and the class is still constructed without arguments, which is how RoverProvider registers it. Tests should pin down four cases: a valid key adds one child, a missing key adds none and logs nothing, an absent provider logs one error without throwing, and a provider of another type behaves like an absent one. The last case matters most here, because the plain safe cast now carries it alone.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.sdks.react
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -47,22 +48,25 @@
      */
     @ReactProp(name = "data")
     fun setData(view: FrameLayout, data: String) {
-        val map = data.toStringAnyMap()
         // Without a "screenKey", nothing is added.
-        map.getAsString("screenKey")?.let { experienceId ->
-            val judoView = ProviderManager
-                .getSdkProvider("rover")
-                ?.let { it as? RoverProvider }
-                ?.let { it.getExperienceViewForUrl(view.context, experienceId) }
+        val experienceId = data.toStringAnyMap().getAsString("screenKey") ?: return
+        val judoView = findExperienceView(view.context, experienceId)
 
-            // If no "rover" provider exists or it is not a RoverProvider, judoView is null and
-            // addView throws. That and any other exception is logged here instead of propagating.
-            try {
-                view.addView(judoView)
-            } catch (e: Exception) {
-                Timber.e("caught crash in RoverBlockViewManager.setData(). This likely means the fragment was destroyed before the view was added to the screen.")
-            }
+        // If judoView is null, addView throws. That and any other exception is logged here
+        // instead of propagating.
+        try {
+            view.addView(judoView)
+        } catch (e: Exception) {
+            Timber.e("caught crash in RoverBlockViewManager.setData(). This likely means the fragment was destroyed before the view was added to the screen.")
         }
+    }
+
+    /**
+     * Returns null if no "rover" provider exists or it is not a RoverProvider.
+     */
+    private fun findExperienceView(context: Context, experienceId: String): View? {
+        val provider = ProviderManager.getSdkProvider("rover") as? RoverProvider
+        return provider?.getExperienceViewForUrl(context, experienceId)
     }
 
     companion object {
